On the free-voucher screen, the local filters break in ordinary situations. Choosing two categories shows no vouchers, because a voucher has to belong to both. Choosing Newest or Oldest crashes the screen when a fetched voucher has a missing or unreadable start date.

Several chosen categories should show the vouchers of all of them. Sorting should always work, with undated vouchers at the end in both directions. A filter that matches nothing must never damage the fetched list that later filters start from. A single category, or a sort over valid dates, should give the same result as today.

The local filter lives in updateFilter and getFilterData. updateFilter takes the fetched campaigns from allVoucher and passes them through getFilterData once per entry in selectedFilterItem, each time feeding in the result of the previous entry. That chaining suits a sort followed by one category. It is wrong as soon as two entries are both categories, because the second category only sees what the first one left over.

Take fetched campaigns with catid 12, 15 and 20, and a selection of categories 12 and 15. Today the first pass keeps only the campaign with catid 12. The second pass looks for 15 in that one-element list and returns an empty list, so the user gets the search no-data state although two vouchers match. A voucher has one catid, so any two different category ids that narrow the list always end this way.

The crash has a different cause in the same pair of methods. getFilterData wraps its work in a try block and returns null for any exception, and updateFilter then applies !! to that result. The catch therefore protects nothing: the original exception is logged, and a NullPointerException follows outside the try. A start_date that toDate cannot parse is enough to trigger this, since formatter.parse throws and toDate lets the exception through.

For example, suppose Newest is chosen and three campaigns have start dates of 2024-05-01 00:00:00, an empty string and 2024-05-02 00:00:00. Today the empty string raises a ParseException during sorting, getFilterData returns null, and updateFilter fails on !!. One bad record from the server thus takes down the whole screen, even though the other two records are fine.

The third weakness is about who owns the list. setAdapter hands it.campaigns itself to mAdapter.setItems, and the no-match branch of updateFilter calls clear() on mAdapter.items. If the adapter keeps the list it is given, which still has to be checked in AllVoucherAdapter, that clear() empties the campaigns held by allVoucher. Every later filter would then start from nothing until the next request completes.

I want to separate the two kinds of filter, because they combine differently. Categories describe a set, so several of them should widen the result. Sorts describe an order, so they belong after the set is settled. updateFilter can partition the selected ids into "ASC" and "DSC" on one side and everything else on the other, narrow once by all the categories, and then apply each sort in the order it was selected.

A smaller repair would be to replace !! with a fallback to the unfiltered input when getFilterData returns null. That stops the crash, but Newest would then silently do nothing whenever one date is bad, and the two-category problem would remain. Handling the bad date where it is parsed keeps the sort useful for all the other vouchers, so I prefer that.

toDate already declares Date? as its return type, so returning null for an unreadable value fits its signature. I put the try block there and keep the TraceUtils.logException call, so a malformed date is still recorded. A null argument takes the same path, because the parse call runs inside the try as well.

The sort then needs a rule for null dates. Sorting directly on a nullable key would put them first for Oldest and, after the reversal, last for Newest, which looks arbitrary. I split the dated campaigns from the undated ones, sort only the dated ones and append the rest. With the three campaigns above, Newest gives 2024-05-02, 2024-05-01 and then the undated one, while Oldest gives 2024-05-01, 2024-05-02 and then the undated one.

I keep the ascending sort followed by reversed() for Newest instead of switching to a descending comparator. sortedBy is stable, so today two vouchers with the same start_date appear in reverse fetched order under Newest. A descending comparator would flip such ties, and nobody needs that change. If both sorts are somehow selected, the last one still decides the direction, as it does now.

The id "3037" returns its input unchanged today, so selecting it together with category 12 gives only the category-12 vouchers. I keep exactly that by dropping "3037" before the category match, and if no other category id remains, the whole list comes back. An id that is null matches nothing today and contributes nothing afterwards. An id that is not a number currently ends in the same !! failure, and from now on it simply matches no campaign.

For the ownership problem, setAdapter should give the adapter a copy, and both filter steps should build new lists too. The clear() in the no-match branch can then stay as it is, because it only touches a list that belongs to the adapter. I considered replacing clear() with setItems on an empty list, but I would have to know how the adapter treats an empty argument, and the copy protects the fetched list either way. The cost is one shallow copy per response, which is trivial for a list requested in such a small range.

Nothing changes for the code around the fragment. LSVouchersFragment creates it through newInstance() without arguments, and LifestyleContentTest finds its rvAllTabs view by id; neither depends on the private filter methods. The description of dialogCallBack does say that the selected filters are applied in order, which stops being accurate once categories are combined, so that sentence has to change along with the code.

Tests should pin down the combinations. Categories 12 and 15 over catids 12, 15 and 20 must give the first two, and a single category must give what it gives today. Newest and Oldest must both leave an undated voucher at the end without an exception, and Newest over two equal dates must keep today's reversed order. A further case should choose a category that matches nothing and then one that does match, and expect the second choice to find its vouchers without a new request.

@@ -475,7 +475,8 @@
     private fun setAdapter(it: VoucherObjectData) {
         if (!it.campaigns.isNullOrEmpty()) {
             mAdapter.setOnItemClickListener(this)
-            mAdapter.setItems(it.campaigns as ArrayList<Campaign>)
+            // A copy, so that clearing the adapter never empties the list kept in the view model.
+            mAdapter.setItems(ArrayList(it.campaigns as ArrayList<Campaign>))
             mAdapter.setInfo(it.info)
         }
     }
@@ -550,7 +551,7 @@
     /**
      * Called by the filter dialog, by chip removal and by the allVoucher observer. A keyword of
      * three or more characters searches titles without regard to case and replaces the selection
-     * with one keyword entry. Anything shorter, e.g. "ab", applies the selected filters in order
+     * with one keyword entry. Anything shorter, e.g. "ab", applies the selected categories and sorts
      * instead. An empty selected list together with an empty keyword resets everything. A null
      * list keeps the current selection.
      */
@@ -661,17 +662,18 @@
     }
 
     /**
-     * Applies each selected filter in order to the fetched list, so a sort and a category combine,
-     * e.g. Newest then category 12 gives category-12 vouchers newest first. Once the list becomes
-     * empty, later filters are skipped and the view model shows the search no-data state.
+     * Narrows the fetched list to the selected categories and then applies the selected sorts in
+     * order, e.g. Newest with categories 12 and 15 gives the vouchers of both, newest first. When
+     * nothing is left, the view model shows the search no-data state.
      */
     private fun updateFilter() {
         val items = (mViewModel.allVoucher.value?.campaigns as? ArrayList<Campaign>) ?: ArrayList()
-        var filteredItems = items
-        selectedFilterItem.forEach {
-            if (filteredItems.isNotEmpty()) {
-                filteredItems = getFilterData(it, filteredItems)!!
-            }
+        val (sortIds, categoryIds) = selectedFilterItem.map { it.filterSubCategory?.id }
+            .partition { it == "ASC" || it == "DSC" }
+
+        var filteredItems = filterByCategory(categoryIds, items)
+        sortIds.forEach {
+            filteredItems = sortByStartDate(filteredItems, it == "ASC")
         }
 
         if (::mAdapter.isInitialized) {
@@ -680,6 +682,7 @@
                     mAdapter.setItems(filteredItems)
                 }
 
+                // The adapter has its own list, so the fetched one stays whole for the next filter.
                 else -> {
                     (mAdapter.items as ArrayList<Campaign>).clear()
                     mViewModel.showSearchNoData()
@@ -691,59 +694,32 @@
     }
 
     /**
-     * Ids "ASC" and "DSC" sort by start_date, newest first and oldest first. The id "3037" returns
-     * the input unchanged. Any other id keeps the campaigns whose catid equals the id read as an
-     * integer. Any exception, such as an id that is not a number or a date that does not parse, is
-     * logged and gives null.
-     */
-    private fun getFilterData(
-        selectedFilterItem: SelectedFilterItem, data: ArrayList<Campaign>
-    ): ArrayList<Campaign>? {
-        return try {
-            val filterId = selectedFilterItem.filterSubCategory?.id
-            var sortedData = ArrayList<Campaign>()
-            if (filterId == "ASC") {
-                // Ascending date order reversed, so the newest start_date comes first for the
-                // Newest choice.
-                val sortedList = data.sortedBy {
-                    toDate(it.start_date)
-                }.reversed()
-                if (sortedList.size == 1) {
-                    sortedData.addAll(sortedList)
-                } else {
-                    sortedData = sortedList.toList() as ArrayList<Campaign>
-                }
-                sortedData
-
-            } else {
-                if (filterId == "DSC") { //oldest
-                    val sortedList = data.sortedBy {
-                        toDate(it.start_date)
-                    }
-                    if (sortedList.size == 1) {
-                        sortedData.addAll(sortedList)
-                    } else {
-                        sortedData = sortedList.toList() as ArrayList<Campaign>
-                    }
-                    sortedData
-                } else {
-                    if (filterId == "3037") {
-                        data
-                    } else {
-                        val savedData = ArrayList<Campaign>()
-                        data.forEach {
-                            if (filterId != null && it.catid == filterId.toInt()) {
-                                savedData.add(it)
-                            }
-                        }
-                        savedData
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            null
-        }
+     * Keeps the campaigns whose catid equals any of the given ids. The id "3037" does not narrow
+     * the list, and an id that is not a number matches nothing. The result is always a new list.
+     */
+    private fun filterByCategory(
+        categoryIds: List<String?>, data: List<Campaign>
+    ): ArrayList<Campaign> {
+        val narrowingIds = categoryIds.filter { it != "3037" }
+        if (narrowingIds.isEmpty()) {
+            return ArrayList(data)
+        }
+        val catIds = narrowingIds.mapNotNull { it?.toIntOrNull() }
+        return ArrayList(data.filter { it.catid in catIds })
+    }
+
+    /**
+     * Sorts by start_date into a new list. Campaigns without a readable date come last in both
+     * directions.
+     */
+    private fun sortByStartDate(
+        data: List<Campaign>, newestFirst: Boolean
+    ): ArrayList<Campaign> {
+        val (dated, undated) = data.map { it to toDate(it.start_date) }
+            .partition { (_, startDate) -> startDate != null }
+        val oldestFirst = dated.sortedBy { (_, startDate) -> startDate }
+        val sorted = if (newestFirst) oldestFirst.reversed() else oldestFirst
+        return ArrayList((sorted + undated).map { (item, _) -> item })
     }
 
     /**
@@ -836,11 +812,17 @@
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" start dates used for sorting. The English locale makes
-     * parsing independent of the device language, and a new formatter is made on every call.
+     * parsing independent of the device language, and a new formatter is made on every call. A
+     * missing or unreadable date is logged and gives null.
      */
     private fun toDate(datetime: String?): Date? {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        return formatter.parse(datetime)
+        return try {
+            formatter.parse(datetime)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            null
+        }
     }
 
     fun showShimmerLoading() {
